The steps that take the automatic touch wrapper off an activity's window and stop tracking that activity are written out twice, once for a stopped activity and once for finishing the study. A fix to one copy can easily miss the other and leave a wrapper or a tracking entry behind. Keep this logic in one place, with no change in behaviour on either path.

Both onActivityStopped and finishStudy undo the touch intercept with the same sequence. Each checks that automaticTouchInterceptManager.callbacks contains the activity and reads the window's callback. If that callback is an AutomaticTouchInterceptCallback, each puts wrappedCallback back on the window and sets the wrapper's listener and wrappedCallback to null. Each then removes the tracking entry. The two copies agree today, but nothing keeps them in agreement, and the order inside them matters: wrappedCallback has to be read before it is set to null.

What differs is only the condition around the sequence. onActivityStopped runs it when timerEnabled is positive and deviceType is not 1, while finishStudy runs it for any non-null current activity, whatever the auto timer settings are. I therefore move only the shared sequence into a private function that takes the activity, and I leave each condition with its caller. Moving the timer condition in as well would make finishStudy skip the restore when the timer is off, which is a change in behaviour. The containsKey check belongs in the shared function, because both paths need it and it protects the same steps. It has to stay a key check, since looking at the stored value would treat an entry with a null value as untracked.

Take a stopped activity with timerEnabled 1 and deviceType 4, whose window holds a wrapper around callback C. The present lines leave C on the window, both wrapper fields null and no entry for the activity. The new function does the same assignments in the same order, so the result is identical. If some other callback D has replaced the wrapper on the window, the type check fails in both versions: D stays installed and only the tracking entry goes. For an untracked activity, the present code skips the block and the new function returns at once, before it touches the window.

The early return leaves only the helper, so the rest of each caller still runs. In onActivityStopped, the check that leads to onAppEnterBackground still follows, and in finishStudy the work on syncHttpOperationQueue does. The comment in finishStudy about sharing the restore with onActivityStopped without the timer condition remains true, so it can stay. The explanation of when the original callback is put back moves to the shared function. finishStudy is called with true from StateMachine and with false from AppCloseActionHandler, and its signature does not change, so those callers need no adjustment.

Tests should cover both entry points, because the risk lies in how each one reaches the shared steps. For each path, I would check a tracked activity with the wrapper installed, a tracked one whose window callback has been replaced, and an untracked one. One more case should call finishStudy with the auto timer off and a tracked current activity, and confirm that the window callback is still restored. Its counterpart should stop a tracked activity with the timer off and confirm that the wrapper and the entry are left alone.

@@ -196,22 +196,28 @@
     changingConfiguration = activity.isChangingConfigurations
     val timerEnabled = resourceManager.studyConfig.autoTimerEnabled
     if (timerEnabled > 0 && studyManager.deviceType != 1) {
-      if (automaticTouchInterceptManager.callbacks.containsKey(activity)) {
-        val win = activity.window
-        val cb = win.callback
-        // The original window callback is put back only if the wrapper is still installed. Its
-        // references are then dropped, and the tracking entry is removed either way.
-        if (cb is AutomaticTouchInterceptCallback) {
-          win.callback = cb.wrappedCallback
-          cb.listener = null
-          cb.wrappedCallback = null
-        }
-        automaticTouchInterceptManager.callbacks.remove(activity)
-      }
+      restoreWindowCallback(activity)
     }
     if (currentActivity == activity && !changingConfiguration) {
       appClosedDetector.onAppEnterBackground(activity)
     }
+  }
+
+  /**
+   * Does nothing for an activity that is not tracked. The original window callback is put back
+   * only if the wrapper is still installed. Its references are then dropped, and the tracking
+   * entry is removed either way.
+   */
+  private fun restoreWindowCallback(activity: Activity) {
+    if (!automaticTouchInterceptManager.callbacks.containsKey(activity)) return
+    val win = activity.window
+    val cb = win.callback
+    if (cb is AutomaticTouchInterceptCallback) {
+      win.callback = cb.wrappedCallback
+      cb.listener = null
+      cb.wrappedCallback = null
+    }
+    automaticTouchInterceptManager.callbacks.remove(activity)
   }
 
   final override fun onActivityDestroyed(activity: Activity) {
@@ -385,16 +391,7 @@
     val activity = currentActivity
     // This is the same window callback restore as in onActivityStopped, but it is not gated by the
     // auto timer settings.
-    if (activity != null && automaticTouchInterceptManager.callbacks.containsKey(activity)) {
-      val win = activity.window
-      val cb = win.callback
-      if (cb is AutomaticTouchInterceptCallback) {
-        win.callback = cb.wrappedCallback
-        cb.listener = null
-        cb.wrappedCallback = null
-      }
-      automaticTouchInterceptManager.callbacks.remove(activity)
-    }
+    if (activity != null) restoreWindowCallback(activity)
 
     // Clear sync HTTP queue
     if (!syncHttpOperationQueue.running) {
